The int codes for ideas sit among the JSON field names with nothing that says which values are legal for a query type or an idea type, or how to test the on flag and the invalid id. The groups also share numbers, so a raw 1 or 2 can mean several things, and every caller must know the right constants and compare by hand. Let callers ask, for each of these four meanings, whether a raw int qualifies, and have the comments warn about the shared numbers. All existing names and values must stay as they are.

The int constants here are plain numbers scattered between string keys. FLAG_ON is 1, QUERY_TYPE_SINGLE is 1 and TYPE_HIGHLIGHT is 1; QUERY_TYPE_MULTI and TYPE_PARAGRAPH are both 2; STATE_DEFAULT and TYPE_DEFAULT are both 0. The comment above FLAG_ON says that ints are values to compare or send, but it does not say that the same number belongs to more than one group.

The need comes from what a caller can do with a raw int today. It can compare it with one constant at a time, and that works for a single known meaning. It cannot ask whether a number is an idea type at all without spelling out all three type constants, and a fourth type added later would have to be found in each such comparison. The list of legal values belongs beside the constants that define it.

The callers I know of use single comparisons: the uploader tests an idea's type against TYPE_HIGHLIGHT, and the reading code tests a type against TYPE_DEFAULT. Both are correct for what they ask and neither needs to move. The gap is for a number of uncertain origin, where failing one comparison says nothing about whether the value is legal.

Take a raw idea type of 3. At present, comparing it with TYPE_HIGHLIGHT gives false, exactly as it does for the legal value 0, and comparing it with TYPE_DEFAULT gives false, exactly as it does for the legal value 1. The unknown code passes for an ordinary one either way. With isIdeaType, 3 gives false while 0, 1 and 2 all give true, so a caller can tell an unexpected code from a real one before acting on it.

The query types show why the checks have to be separate. A raw 0 is a legal idea type, because TYPE_DEFAULT is 0, but it is not a legal query type, because that group only has 1 and 2. So isIdeaType(0) is true and isQueryType(0) is false. A single check for any known code would accept 0 in both places and hide the very confusion I want to remove.

I considered turning the groups into enums, which would make mixing them impossible. That would change the type of public constants that callers compare with ints, and those ints probably travel in JSON too, so it would break working code for little gain. Static methods that take an int leave every constant, name and value alone, and a caller adopts them only where they help.

For the flag, isFlagOn is true for 1 alone. I do not treat every non-zero number as on, because FLAG_ON is the only on value defined and a looser rule would invent a meaning for 2 or -1. The method is thin, but it gives the flag the same kind of entry point as the other groups, and it reads correctly where a bare 1 could be mistaken for a query type or a highlight.

For ids I name the check isInvalidId rather than something that promises validity. It is true for -9999 only. An id of 0 or -1 gives false, which means just that it is not the marker; nothing beside the constant says which other ids are acceptable, and claiming that 0 is a valid id would go too far. The method's comment says so, because a reader could otherwise lean on it for more than it knows.

STATE_DEFAULT gets a comment and no method. It is the only state code defined, so a membership check would amount to saying that every other state is wrong, and that is more than a single default tells me. What does deserve a remark is that it shares 0 with TYPE_DEFAULT, so isIdeaType returns true for a default state as well. The idea manager returns a paragraph's privacy state from the same expression that falls back to TYPE_DEFAULT, so whether all those values stay within the three idea types still has to be checked before anyone rejects on that result.

The comments need to follow. The opening comment should mention the checks and the reason for them, the one above FLAG_ON should name the three constants that share 1, and the one on TYPE_DEFAULT should say that it counts as a legal type even though it stands for no highlights. That last point matters because someone could expect a check for idea types to refuse the value that means nothing is there. Each method sits directly after the constants it covers, so whoever adds a code sees the check that has to grow with it.

A test should pin the edges of each group: isIdeaType true for 0, 1 and 2 and false for -1 and 3; isQueryType true for 1 and 2 and false for 0 and 3; isFlagOn true for 1 and false for 0 and 2; isInvalidId true for -9999 and false for -9998, 0 and 1. Using literal numbers there, and not the constants, would also catch an accidental change to a value. The methods hold no state and throw nothing, so there is nothing further to cover.

@@ -1,6 +1,9 @@
 /*
  * String keys for idea request and response JSON, with a few int flags and type codes kept beside
- * them. IdeaJsonParser reads CHAPTER_COUNTS and DATA, and IdeaManager returns TYPE_DEFAULT when a
+ * them. The on flag, the invalid id, the query types and the idea types each have a check for a raw
+ * int, because codes with different meanings share the same numbers.
+ *
+ * IdeaJsonParser reads CHAPTER_COUNTS and DATA, and IdeaManager returns TYPE_DEFAULT when a
  * paragraph has no highlights.
  */
 package com.torbedor.iReader.idea;
@@ -37,9 +40,19 @@
     public static final String ICON = "icon";
     /**
      * Int constants are mixed in with the keys; they are values to compare or send, not JSON field
-     * names.
+     * names. Their numbers overlap: FLAG_ON, QUERY_TYPE_SINGLE and TYPE_HIGHLIGHT are all 1, so test
+     * a raw value with the check that belongs to its meaning.
      */
     public static final int FLAG_ON = 1;
+
+    /**
+     * Tells whether a raw flag value is switched on. Only FLAG_ON counts; other non-zero values do
+     * not.
+     */
+    public static boolean isFlagOn(int value) {
+        return value == FLAG_ON;
+    }
+
     public static final String IS_AUTHOR = "is_author";
     public static final String IS_VIP = "isVip";
     public static final String LEVEL = "level";
@@ -53,7 +66,20 @@
      */
     public static final String NICK = "nick";
     public static final String NICK_NAME = "nick_name";
+    /**
+     * Marker for an id that does not refer to anything.
+     */
     public static final int INVALID_ID = -9999;
+
+    /**
+     * Tells whether an id is the INVALID_ID marker. A false result only means that the id is not
+     * the marker; it does not promise that the id exists, and 0 or other negative ids are not
+     * singled out.
+     */
+    public static boolean isInvalidId(int id) {
+        return id == INVALID_ID;
+    }
+
     public static final String NOTES_TYPE = "notesType";
     public static final String PAGE = "page";
     public static final String POSITION_END = "positionend";
@@ -61,12 +87,25 @@
     public static final String QUERY_TYPE = "queryType";
     public static final int QUERY_TYPE_SINGLE = 1;
     public static final int QUERY_TYPE_MULTI = 2;
+
+    /**
+     * Tells whether a raw value is one of the QUERY_TYPE codes. There is no default query type, so
+     * 0 is not accepted. Extend this check when a query type is added.
+     */
+    public static boolean isQueryType(int value) {
+        return value == QUERY_TYPE_SINGLE || value == QUERY_TYPE_MULTI;
+    }
+
     public static final String REMARK = "remark";
     public static final String SCALE = "scale";
     public static final String SIGN = "sign";
     public static final String SIZE = "size";
     public static final String START = "start";
     public static final String START_CHAPTER_ID = "startChapterId";
+    /**
+     * The only state code defined here, so it has no check of its own. It has the same value as
+     * TYPE_DEFAULT, which means that isIdeaType also returns true for it.
+     */
     public static final int STATE_DEFAULT = 0;
     public static final String STEP = "step";
     /**
@@ -76,7 +115,7 @@
     public static final String SUMMARY = "summary";
     /**
      * TYPE_DEFAULT is what getIdeaType returns when no highlights exist at the requested
-     * paragraph.
+     * paragraph. It is still a legal idea type, and isIdeaType accepts it.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_PARAGRAPH = 2;
@@ -84,6 +123,17 @@
      * IdeaUploader.backup() skips ideas of this type.
      */
     public static final int TYPE_HIGHLIGHT = 1;
+
+    /**
+     * Tells whether a raw value is one of the idea types TYPE_DEFAULT, TYPE_HIGHLIGHT and
+     * TYPE_PARAGRAPH. Extend this check when an idea type is added.
+     */
+    public static boolean isIdeaType(int value) {
+        return value == TYPE_DEFAULT
+                || value == TYPE_HIGHLIGHT
+                || value == TYPE_PARAGRAPH;
+    }
+
     public static final String TIMESTAMP = "timestamp";
     public static final String TOPIC_ID = "topic_id";
     /**
